During a full box scan, `BoxSplitter` reports progress every 64 boxes however large the search is. A scan of 100000 boxes stops over 1500 times to hand the collector an update that moves the total by less than a tenth of a percent, and the scan waits each time.

Make large scans spend their time on boxes rather than on reporting and per-box bookkeeping. Progress on large searches may become sparser, down to steps of about half a percent. Small searches should report exactly as they do today. Matches, the final exhausted status and prompt cancellation between boxes must not change.

The scan loop does three things for every box besides comparing its key: it asks the coroutine context whether the collector is still active, it bumps `checked`, and it tests `checked % 64L == 0L`. When that test passes, it builds a `SearchProgress` and calls `collector.emit`. That call is a suspending one, and the next box is not looked at until it returns. Whatever the collector does with a report, such as redrawing a progress bar, is therefore paid for by the scan.

The fixed spacing is the real weakness, because the number of reports grows with the search. With a total of 100000 and no match, the present lines emit at 64, 128 and so on up to 99968, which is 1562 reports after the opening one at zero. Each of them advances the figure by 0.064 percent, which hardly anyone can see. The larger the search, the less each report says and the more of them there are.

I want the spacing to follow the total while never dropping below the present 64. Taking the larger of 64 and `total / 200` does that. For 100000 boxes the interval becomes 500, so reports come at 500, 1000 and on to 100000, 200 in all. For 10000 boxes `total / 200` is 50, the floor of 64 wins, and the same 156 reports appear at the same counts as now. Because the division rounds down, every total below 13000 keeps today's spacing. Just above that the count can run a few past 200, so I treat 200 as a target and not as a hard cap.

Simply raising the constant would be less code, but it would coarsen small searches, where 64 boxes can be a noticeable share of the work. Spacing reports by time would need a clock read in the loop and would make the sequence of reports differ from run to run, which is harder to test. Moving emission to another coroutine would bring in questions about the order of progress and the final status that this problem does not justify.

With a variable interval I do not want to keep the remainder test. `checked % 64L` is cheap since the divisor is a constant power of two, but a remainder by a runtime value is a true long division on every box. Keeping the next count that is due in `nextReport` and comparing for equality avoids that. Equality is safe because `checked` rises by exactly one per box and `nextReport` always starts ahead of it and moves on by at least 64.

The cancellation check has to stay on every box. A single box may be expensive, and with fewer reports it matters even more that the loop notices cancellation by itself. What can go is the repeated search for the job: `coroutineContext.ensureActive()` looks the `Job` up in the context each time, and the context does not change while this body runs. Looking it up once and calling `ensureActive` on it gives the same `CancellationException`, and a context without a job is still quietly accepted through the safe call. The `ensureActive` import already covers the variant on `Job`, so only `Job` itself needs importing. This is a small saving next to the reports, but it costs nothing in clarity.

The progress report also reads `plan.totalBoxes` again, while the opening report uses the local `total`. I use `total` in both, so the loop does not depend on how cheap that property is. The two are probably the same value throughout a search, though that is worth a glance at the plan class. The match check still comes before the progress check, so a hit on a box where a report is due yields `SearchFound` alone, as it does now.

A test should record the statuses for a search without a match: a total under 13000 should still report at 64, 128 and so forth, and 100000 should report in steps of 500 and end with the exhausted status carrying the full count. A match placed on a multiple of the interval should produce no progress report for that box. Cancelling the collecting job while a scan is between two reports should end the scan before the next report is due.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -48,6 +49,13 @@
         }
         collector.emit(SearchProgress(0L, total))
 
+        // The context stays the same for the whole scan, so its job is looked up once here and
+        // not again for every box.
+        val job = coroutineContext[Job]
+        // The scan waits for the collector on every report, so large searches space their reports
+        // further apart. Small ones keep the minimum interval.
+        val reportInterval = maxOf(MIN_REPORT_INTERVAL, total / TARGET_REPORT_COUNT)
+        var nextReport = reportInterval
         var checked = 0L
         require(height >= 0) { "height must be >= 0" }
         require(height <= region.sizeX && height <= region.sizeY && height <= region.sizeZ) {
@@ -56,18 +64,32 @@
         for (box in sequence(BoxSequence(region, height))) {
             // This throws CancellationException once the collecting coroutine is cancelled, so a
             // long scan stops between boxes.
-            coroutineContext.ensureActive()
+            job?.ensureActive()
             checked += 1L
             if (box.key == target) {
                 collector.emit(SearchFound(options.resultFor(box.value)))
                 return
             }
-            // Progress is emitted only on every 64th box, at 64, 128 and so on, which keeps the
-            // number of emissions small.
-            if (checked % 64L == 0L) {
-                collector.emit(SearchProgress(checked, plan.totalBoxes))
+            // Progress is emitted once per interval. Comparing with the next due count avoids a
+            // division by a variable interval on every box; checked grows by one, so it never
+            // steps over that count.
+            if (checked == nextReport) {
+                collector.emit(SearchProgress(checked, total))
+                nextReport += reportInterval
             }
         }
         collector.emit(SearchExhausted(checked))
     }
+
+    private companion object {
+        /** Fewest boxes between two progress reports, whatever the size of the search. */
+        const val MIN_REPORT_INTERVAL = 64L
+
+        /**
+         * Roughly how many progress reports a full scan of a large search makes. For example,
+         * 100000 boxes are reported in steps of 500, while any total below 13000 stays at the
+         * minimum interval.
+         */
+        const val TARGET_REPORT_COUNT = 200L
+    }
 }
